Finding the current project gives up too early. If the first selected element adapts to a resource that belongs to no project, such as the workspace root, the lookup returns null. It never tries the active editor, even though its documentation promises that fallback. The flash and launch actions then find no project although an open editor clearly names one. The editor should be tried whenever the selection names no project.

The lookup reads the active window's selection. If it is a non-empty structured selection, it adapts the first element to IResource. When that succeeds, it returns resource.getProject() straight away. The weakness is that a successful adaptation does not mean there is a project. IResource.getProject() returns null for the workspace root, which is a resource that lives outside every project. An element that adapts to the root therefore makes the method return null from inside the selection branch. The editor branch below it never runs. The Javadoc says "or else the project of the active editor's file" and "Returns null when neither names a project", so this early null contradicts the documented contract.

Take an element that adapts to the workspace root, with an editor open on a file of a project called demo. Today the method returns null, and the flash handler and launch shortcut both act as if nothing were selected. With the fix, the selection branch sees that no project comes out of it and falls through to the editor, and the result is demo. A selected file inside demo still gives demo at once, as it does now. A selection that adapts to no resource at all still falls through to the editor, as it does now.

I want the rule "adapt to a resource, then take its project, and treat either step failing as no answer" in one place. The selection and the editor both need the same rule, and the two copies are already identical apart from their source object. So I move it into a small private helper that returns null for both failures. The selection branch returns only when the helper gives a non-null project. The editor branch can return the helper's result directly, because it is the last source, and null is the documented answer there anyway. I considered scanning every selected element instead of just the first. That would change which project wins for multi-selections and contradict the "first element" wording that callers may rely on, so I leave it alone.

Edge cases: Adapters.adapt copes with a null source, so an editor with a null input still yields null instead of throwing. Closed projects are still returned exactly as before. The method still names a project, and whether a closed one is usable is a caller's decision. No public signature changes, so the launch shortcut, the flash handler and the flash test keep compiling and keep getting the same project in every case that worked before. The helper is private and sits at the end of the class next to the other helpers.

A test should pin down three things. First, with an element adapting to the workspace root selected and an editor open on a file in a project, the method returns that project. Second, with the same selection and no editor, it returns null. Third, a plain file selection still wins over a different project's editor.

@@ -29,20 +29,14 @@
 		}
 		ISelection selection = window.getSelectionService().getSelection();
 		if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
-			IResource resource = Adapters.adapt(((IStructuredSelection) selection).getFirstElement(), IResource.class);
-			if (resource != null) {
-				return resource.getProject();
+			IProject project = getProjectOf(((IStructuredSelection) selection).getFirstElement());
+			if (project != null) {
+				return project;
 			}
 		}
 		IWorkbenchPage page = window.getActivePage();
 		IEditorPart editor = page == null ? null : page.getActiveEditor();
-		if (editor != null) {
-			IResource resource = Adapters.adapt(editor.getEditorInput(), IResource.class);
-			if (resource != null) {
-				return resource.getProject();
-			}
-		}
-		return null;
+		return editor == null ? null : getProjectOf(editor.getEditorInput());
 	}
 
 	public static boolean isWindows() {
@@ -71,4 +65,13 @@
 		IScopeContext[] contexts = project == null ? null : new IScopeContext[] { new ProjectScope(project) };
 		return Platform.getPreferencesService().getString(id, key, defaultValue, contexts);
 	}
+
+	/**
+	 * The project of the resource that element adapts to, or null when it adapts to no resource or
+	 * to one outside every project, such as the workspace root.
+	 */
+	private static IProject getProjectOf(Object element) {
+		IResource resource = Adapters.adapt(element, IResource.class);
+		return resource == null ? null : resource.getProject();
+	}
 }
